On the cashier home page, pressing back while the full payment channel list is open pops up the cashier's close dialog, the same as pressing back on the summary. A user who opens the list to look at other channels and then changes their mind gets asked whether to abandon the payment instead of simply returning to the summary. Back on the list should return to the summary, keep the channel that was selected before the list opened, and restore the summary title. Back on the summary should still open the close dialog. The hosting cashier should also be able to ask which of the two views is currently showing.

The page swaps two views inside one container. `showHome` puts the summary in the container and `showPayModeSelect` puts the channel list there. Both set their own title and empty the container before adding their view. Back handling does not care which view is showing. `shouldInterceptBack` returns true, and `onBackPressed` then calls `cashierPage.showCloseDialog()` and returns true. The header back button is rewired in `bindInflatedView` to call `onBackPressed` as well. So whether the user presses the system back or the on-screen one, and whether the summary or the list is in view, the result is always the close dialog.

That is reasonable on the summary, which is the top of the cashier. The list is different. It is a sub-view the user reached through the summary's more entry. Today the only way out of it without closing is to tap a channel, which changes the selection. Nothing lets the user leave the list without choosing anything.

The root cause is that the page keeps no record of which view is in the container. Both view objects are always alive, so `homeView` and `channelListView` give no hint. The container's children would, but asking it whether its child is `channelListView.getView()` ties the back logic to view identity, and it breaks if either view ever rebuilds its root. A plain boolean field is simpler. `showPayModeSelect` sets it to true and `showHome` sets it to false, right after each one adds its view. Because every switch goes through one of those two methods, the flag cannot drift from what is actually on screen.

`onBackPressed` keeps its overall shape. Inside the `shouldInterceptBack()` branch, if the list is showing it calls `showHome(null)` and returns true. Otherwise it opens the close dialog and returns true, as it does now. Passing null is deliberate. The null branch in `showHome` skips `homeView.setSelectedItem`, so the summary keeps whatever choice it held before the list opened. `showPayModeSelect` only hands that item to `channelListView.setSelected` for highlighting, and that highlight never reaches the summary unless the user actually taps a channel. `showHome` also resets the title to `bdp_paycenter_title` and empties the container, so the title and the stacking rule are handled by code that already exists.

I considered changing `shouldInterceptBack` to return true only on the summary and letting the base page handle back on the list. That would send the list's back through whatever the base class does on a normal back, which is probably leaving the page altogether. That is the wrong step here, because the list lives inside this page and not on a page of its own. Keeping the decision in `onBackPressed`, where the close dialog is already chosen, keeps every back path in one place. The header button gets the new behaviour for free because it already calls `onBackPressed`.

Edge cases. Before `bindInflatedView` runs, the flag is false by default, so an early back press still opens the close dialog exactly as today and never touches the null `homeView`. Repeated presses also behave well. The first press on the list returns to the summary, and a second press on the summary opens the dialog. Choosing a channel in the list calls `showHome(item)`, which also clears the flag, so the selection path and the back path end in the same state.

Some comments become false and need updating. The header comment says every back press opens the close dialog. The comment on the back button listener says the button goes to the close dialog. The comment in `onBackPressed` says every call opens the dialog. All three are rewritten to describe the two cases. The return value is still always true when intercepting, so that part of the comment stays true.

For the host, I am adding a small public read-only accessor for the flag. `CashierPage` creates this page with `new PayHomePage(host, this)` and owns the close dialog. It may want to know, for example, whether a close request comes from the summary or from the list. The constructor and every existing method signature stay as they are, so that construction call compiles and behaves as before.

Take the user who has WeChat preselected on the summary, taps more, sees the list with WeChat highlighted, and presses back. Under the present lines the close dialog opens and the summary is never seen again unless the user cancels the dialog, in which case the list is still on screen. Under the new lines the container shows the summary again, the title is back to `bdp_paycenter_title`, WeChat is still the selected item, and no dialog appears. In the second case the user presses back on the summary with any selection. Both before and after, `showCloseDialog` is called and true is returned.

A test should open the list through `showPayModeSelect` and press back. It should check that the container's only child is the summary view, that the summary's selection is unchanged, that the accessor reports false, and that `showCloseDialog` was not called. A second press should then call `showCloseDialog` exactly once. The test should also check that selecting an item from the list leaves the accessor false.

@@ -4,7 +4,8 @@
  * container, creates both views linked through PayItemSelectListener, and starts on the summary.
  * The summary's more entry opens the list with the current choice highlighted, and the list's
  * selection callback returns to the summary with that channel selected. Every back press is
- * intercepted and opens the cashier's close dialog.
+ * intercepted: on the list it steps back to the summary with the earlier choice kept, and on the
+ * summary it opens the cashier's close dialog.
  */
 package com.baidu.game.publish.base.paycenter.page;
 
@@ -28,6 +29,12 @@
 
     private PayHomeView homeView;
     private ChannelListView channelListView;
+
+    /**
+     * True while the channel list, not the summary, is in the container. Set only by showHome and
+     * showPayModeSelect, which are the only places that swap the container's view.
+     */
+    private boolean showingChannelList;
 
     private ViewGroup container;
 
@@ -70,6 +77,7 @@
         // never stacks views.
         container.removeAllViews();
         container.addView(homeView.getView());
+        showingChannelList = false;
     }
 
 
@@ -117,8 +125,8 @@
             }
         });
 
-        // Replaces the base page's back listener, so the button goes through onBackPressed and the
-        // cashier's close dialog instead of onBack.
+        // Replaces the base page's back listener, so the button goes through onBackPressed, which
+        // steps back from the list or opens the cashier's close dialog, instead of onBack.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +147,16 @@
         channelListView.setSelected(item);
         container.removeAllViews();
         container.addView(channelListView.getView());
+        showingChannelList = true;
+    }
+
+    /**
+     * 当前是否正在显示支付方式列表
+     *
+     * @return true when the channel list, not the summary, is in the container
+     */
+    public boolean isShowingChannelList() {
+        return showingChannelList;
     }
 
 
@@ -164,9 +182,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // shouldInterceptBack is always true here, so every call opens the close dialog and
-        // reports the press as handled.
+        // shouldInterceptBack is always true here, so every call reports the press as handled. On
+        // the channel list the press only steps back to the summary, keeping the choice it had
+        // before the list opened; on the summary it opens the close dialog.
         if (shouldInterceptBack()) {
+            if (showingChannelList) {
+                showHome(null);
+                return true;
+            }
             cashierPage.showCloseDialog();
             return true;
         }
